Settlement counters only go up. Once a city has reached its quota of added NPCs, or a dock has filled its guard posts, nothing can lower the count again. If those NPCs die or are removed, the settlement is never refilled. Saved data also keeps entries whose count is zero.

The saved settlement state should let game code report a lost NPC: one fewer for a city or a dock. It should also allow a city's or dock's count to be wiped entirely, so populating can resume. Counts must never drop below zero, and zero entries should not linger in the saved data.

The state keeps two counters. `population` maps a city name to how many NPCs have been added there. `dockGuards` maps a dock origin's packed long to how many guards have been posted. The only ways to change them are `add(city)` and `addDockGuard(origin)`, and both merge in a +1 and mark the data dirty with `method_80`. The population code compares `added(key)` against the per-city limit. The dock garrison compares `dockGuards(origin)` against the number of posts. So once a counter reaches its limit, that city or dock is treated as done forever. Nothing in the state can ever take a count back down. That is the gap: a guard that dies still counts, and the post stays empty.

What I want is a small, symmetric set of operations beside the existing ones. `removeDockGuard(origin)` and `remove(city)` lower the count by one. `clearDock(origin)` and `resetCity(city)` drop the entry entirely and return how many were counted. The decrements return a boolean, so a caller can tell whether anything was actually counted. The clears return the old count, which is handy for a command or log line that reports what was wiped.

I could write the decrement twice, or use `merge` with a remapping function that returns null at zero. `merge(key, -1, ...)` would insert a -1 for a missing key, though, and that is exactly the negative count the loader already works to sanitise. So I prefer a private generic helper, `decrement`, that reads the current value. It returns false without touching anything if the value is missing or not positive. It removes the key when the value is 1 and stores `count - 1` otherwise. Only on a real change does it call `method_80`. Keeping the dirty mark conditional means a caller that reports a loss where nothing is counted does not force a needless save. The header comment's claim that every mutator calls `method_80` after changing a map stays true in that reading.

Removing the key at zero, rather than storing 0, keeps the maps free of dead entries. Both lookups already use `getOrDefault(..., 0)`, so a missing key and a stored 0 look the same to every caller. For consistency, the loader should also stop keeping zero entries.

Today `read` puts `Math.max(0, ...)` for every population key. For docks it puts `Math.clamp(count, 0, 5)`, so a stored 0 or a stored negative lands in the map as 0. `method_75` then writes it back out as `Count 0` forever. I will compute the sanitised count first and only put it when it is greater than 0. The clamp to 0..5 itself stays exactly as it is, along with its comment about a stored 7 reading back as 5. I extend that comment and the population one to say that zero entries are not kept.

Here is a worked example for docks, with origin X holding a count of 3. Currently there is no way to go below 3. After the change, `removeDockGuard(X)` returns true, `dockGuards(X)` becomes 2, and the state is dirty. Two more calls bring it to 1, then remove the key, so `dockGuards(X)` is 0. A fourth call returns false and does not mark dirty. On the loading side, a saved compound with `Origin` X and `Count` 0 now reads into an empty map. `dockGuards(X)` returns 0 exactly as before, and the next save simply omits that entry. A saved `Count` of -4 previously became 0 and was rewritten as 0; now it is dropped in the same way.

For cities, suppose "Shiganshina" is at 12 and `resetCity("Shiganshina")` is called. It returns 12, removes the key and marks dirty. `added("Shiganshina")` is then 0, so the population pass should start adding again up to its configured limit. Resetting an unknown city returns 0 and leaves the state clean.

One caveat concerns how the garrison uses the count. It reads `dockGuards(origin)` as an index just before calling `addDockGuard`, so the count probably doubles as a post index. A decrement only records how many guards are missing, not which post is empty. If the guard at post 0 of three dies, the next one would likely be placed at the index equal to the new count, which is post 2. Tracking individual posts would need a different stored shape. That would change the saved format, which I do not want to touch here. So the new methods only make the counter honest, and the choice of post on refill remains the garrison's concern.

Nothing existing changes behaviour. `add` and `addDockGuard` still merge +1 and always mark dirty, and `addDockGuard` still counts past 5 in memory. The getters are untouched. The NBT keys `Population`, `NativeDocks`, `Origin`, `Count` and `Journeys` are written and read exactly as before. The only difference on disk is that zero-count entries disappear. An older reader handles their absence the same way it handles a missing key. Journeys are not involved at all.

The header comment currently says the class "counts NPCs added" and that `read` rebuilds the maps "sanitising counts". I update it to mention that counts can be lowered or cleared again, and that zero counts are dropped on load. That way the description keeps matching the code.

A test should pin down several behaviours. Removing from a missing or empty key returns false, and the state is not dirty afterwards. Decrementing from 1 leaves `dockGuards` and `added` at 0, and the key is gone from the written NBT. Clearing returns the previous count, and clearing again returns 0. A round trip through `method_75` and `read` should reproduce positive counts, with clamping to 5 for docks, and omit zero or negative ones. Population loading should also be checked so that a stored negative count is absent after load, not kept as 0.

@@ -1,9 +1,10 @@
 /*
  * Persists settlement counters and player journeys as saved data on the server's method_30002
- * world. It counts NPCs added per city name and dock guards added per dock origin, and keeps a
- * Journey with dock and landing positions per player UUID. read rebuilds the three maps from NBT,
- * sanitising counts, and method_75 writes them back under the same keys. Every mutator calls
- * method_80 after changing a map.
+ * world. It counts NPCs added per city name and dock guards added per dock origin, lets those
+ * counts be lowered or cleared again when NPCs are lost, and keeps a Journey with dock and landing
+ * positions per player UUID. read rebuilds the three maps from NBT, sanitising counts and dropping
+ * zero ones, and method_75 writes them back under the same keys. Every mutator calls method_80
+ * after changing a map.
  */
 package dev.paradis.eldians.marley;
 
@@ -44,16 +45,22 @@
         var state = new SettlementState();
         var population = nbt.method_10562("Population");
         for (var key : population.method_10541()) {
-            // Negative stored counts become 0.
-            state.population.put(key, Math.max(0, population.method_10550(key)));
+            // Negative stored counts become 0, and cities with no count left are not kept.
+            int count = Math.max(0, population.method_10550(key));
+            if (count > 0) {
+                state.population.put(key, count);
+            }
         }
         // 10 is the compound tag type
         var docks = nbt.method_10554("NativeDocks", 10);
         for (int i = 0; i < docks.size(); i++) {
             var dock = docks.method_10602(i);
             // Counts are clamped to 0..5 on load, so a stored 7 reads back as 5 while addDockGuard
-            // itself keeps counting past 5.
-            state.dockGuards.put(dock.method_10537("Origin"), Math.clamp(dock.method_10550("Count"), 0, 5));
+            // itself keeps counting past 5. Docks left with a count of 0 are not kept.
+            int count = Math.clamp(dock.method_10550("Count"), 0, 5);
+            if (count > 0) {
+                state.dockGuards.put(dock.method_10537("Origin"), count);
+            }
         }
         var journeys = nbt.method_10554("Journeys", 10);
         for (int i = 0; i < journeys.size(); i++) {
@@ -79,6 +86,26 @@
         method_80();
     }
 
+    /**
+     * Records that one guard counted at origin is gone. Returns false, leaving the state
+     * unchanged, when no guard is counted there.
+     */
+    public boolean removeDockGuard(class_2338 origin) {
+        return decrement(dockGuards, origin.method_10063());
+    }
+
+    /**
+     * Forgets every guard counted at origin and returns how many were counted.
+     */
+    public int clearDock(class_2338 origin) {
+        var removed = dockGuards.remove(origin.method_10063());
+        if (removed == null) {
+            return 0;
+        }
+        method_80();
+        return removed;
+    }
+
     public int added(String city) {
         return population.getOrDefault(city, 0);
     }
@@ -86,6 +113,26 @@
     public void add(String city) {
         population.merge(city, 1, Integer::sum);
         method_80();
+    }
+
+    /**
+     * Records that one NPC added to city is gone. Returns false, leaving the state unchanged,
+     * when nothing is counted for city.
+     */
+    public boolean remove(String city) {
+        return decrement(population, city);
+    }
+
+    /**
+     * Forgets every NPC counted for city and returns how many were counted.
+     */
+    public int resetCity(String city) {
+        var removed = population.remove(city);
+        if (removed == null) {
+            return 0;
+        }
+        method_80();
+        return removed;
     }
 
     public Journey journey(UUID id) {
@@ -100,6 +147,24 @@
     public void arrivedHome(UUID id) {
         journeys.remove(id);
         method_80();
+    }
+
+    /**
+     * Lowers the count for key by one, dropping the entry once it reaches 0. Only marks the state
+     * dirty when a count was actually lowered.
+     */
+    private <K> boolean decrement(Map<K, Integer> counts, K key) {
+        var count = counts.get(key);
+        if (count == null || count <= 0) {
+            return false;
+        }
+        if (count == 1) {
+            counts.remove(key);
+        } else {
+            counts.put(key, count - 1);
+        }
+        method_80();
+        return true;
     }
 
     @Override
